The topic word cloud does not survive the system recreating the fragment, for example on rotation or when the app comes back after being killed in the background. The topic ID, endpoint, config ID and time range exist only in fields filled by the host. A recreated fragment has none of them, so it sends a request without a topic and the chart is lost. Tapping a word afterwards would also open a list without a topic. The fragment should keep its topic and last shown result across recreation and show a drawn chart or empty state again without asking the server.

Today the fragment learns everything about its topic through getIdandUrl(): the ID, the endpoint path, dbConfigId, start and end. The activity that creates it builds a new instance and calls that method right away, and onCreateView() then calls http() with those fields. Nothing else ever sets them. When the system recreates a fragment it uses the empty constructor and only hands back a Bundle, and this class never writes anything into one. So after a rotation or a process restart, id and url are null. http() then posts to MyApplication.BondingUrl plus the literal text "null" with no event ID, which at best gives the failure or empty state. The words that were on screen, held in list_Name and list_Data, are gone too.

The host activity probably shows this fragment in a pager whose adapter reuses the fragments the FragmentManager has restored, rather than the new instance it just configured. If so, the restored instance is the one that ends up on screen, so the host calling getIdandUrl() again does not help. The fragment has to carry its own state.

The same gap reaches the word tap. JsInteration.onMultResult puts id and dbConfigId into the Intent for HomePublicActivity. After recreation it would send a null topic and a config ID of 0. Once the fields come back from saved state, those extras are right again without touching the bridge.

I want the fragment to save its inputs in onSaveInstanceState and read them back in onCreate. These are id, url, dbConfigId, start and end. start and end are never used by the request or the intent today, but they are inputs the host gave, and dropping them on recreation would be an odd half measure. The Bundle keys are prefixed private constants. They are only ever read by this class, so no server format or stored setting depends on them.

Beyond the inputs I also want to keep the result. A word cloud that was already drawn should come back as it was, not flash into the loading state and hit the server again. To know what was last shown I track a result value. It is RESULT_SHOWN after a successful draw, RESULT_EMPTY when the reply had no words, and RESULT_NONE while loading or after a failure. These match the numbers passed to loding.start_loding(1) and start_loding(3). RESULT_NONE is set at the top of http() and again in onFailure. If the fragment is saved mid-request or after an error, it asks again once rebuilt instead of reviving a stale state. The empty branch of onSuccess sets RESULT_EMPTY and the drawing branch sets RESULT_SHOWN, right next to the matching start_loding calls.

When the result is RESULT_SHOWN, both lists go into the Bundle with putStringArrayList and putIntegerArrayList. list_Name already holds keys passed through escapeJsString, so what is saved is the escaped form. On restore the names must be used as they are and not escaped a second time, or a quote stored as \u0027 would become \u005cu0027 inside the script string. A null key survives the round trip as a null element, just as it does today when it reaches ToolsColour. I only accept the saved lists if both are present, non-empty and the same size. Otherwise the restore falls back to a fresh request rather than drawing a mismatched chart.

I considered putting the values into setArguments() from getIdandUrl(). That is the more common pattern for fragment inputs, but setArguments throws once the fragment's state is saved. getIdandUrl() is a public method that a host could call later, so tying it to that rule would make a call that works today start to fail. Saving in onSaveInstanceState leaves getIdandUrl() with exactly its current behaviour.

Redrawing needs the chart-building code outside the request callback. Today setDataWebView() is a private method of the anonymous RequestCallBack, so onCreateView cannot reach it. I move it up to the fragment unchanged. The call inside onSuccess still resolves to it because the callback no longer declares its own. A new showResult(int) method puts either the chart or the empty state back on screen. For a chart it makes the WebView visible, calls loding.start_loding(1) and setDataWebView(). Otherwise it hides the WebView and calls start_loding(3). That is the same pair of actions onSuccess performs for each outcome.

The redraw relies on ChartPageClient. The existing comment says a chart asked for before the page loads is drawn once createChart exists. In onCreateView the new client is set and the page starts loading before the restored chart is requested, so the draw call lands in the same position a fast reply would.

One behaviour I do not want to change is a plain view rebuild in the same instance. A pager may destroy and recreate a fragment's view without saving instance state, and today that refetches. A restoredResult flag is set only in onCreate when a Bundle delivered a usable result, and onCreateView clears it the first time it uses it. So exactly one view is built from saved state, and every later view of that instance still calls http() as it does now. The reload button and the failure-text retry also call http() directly and are unaffected.

Take an example. A reply has pageData entries "rain" with 12 and "wind" with 5, and the device is then rotated. Today the rebuilt fragment has id null, posts to BondingUrl + "null", and shows failure or empty depending on what that endpoint answers. A tap on a word, if a chart ever appeared, would send extraEventId null. With the change, onSaveInstanceState stores the ID, the endpoint, RESULT_SHOWN, ["rain","wind"] and [12,5]. onCreate restores them, and onCreateView shows the WebView with createChart built from those two lists, with no request. A tap on "rain" sends the restored topic ID and dbConfigId.

Second example: the first reply had an empty pageData list. Today a rotation refetches with a null topic. With the change the saved RESULT_EMPTY leads straight to start_loding(3) with the WebView hidden. The reload button still asks the server again, now with the correct ID.

I also fix the class comment, which says the host must call getIdandUrl() before the view is created, so that it mentions the saved state. The getIdandUrl() doc gets the same note.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after a successful load. It should check that id and url are restored, that no request is sent, that the WebView is visible, and that the draw script contains the saved names unescaped a second time. It should then rebuild the view once more and check that this second build does request again. A second case should save during loading or after a failure and check that the restored fragment calls http() with the restored ID. A third should check the empty state path and the size-mismatch fallback.

@@ -2,7 +2,9 @@
  * Loads a topic's word-cloud data from the server and draws it as a chart in a local HTML page
  * inside a WebView, then opens a filtered item list when the page reports a tapped word. The host
  * must call getIdandUrl() before the view is created, because onCreateView() starts the request
- * with the stored ID and endpoint. The reply is parsed into parallel name and weight lists, which
+ * with the stored ID and endpoint. When the system recreates the fragment, these values and the
+ * last shown words come back from the saved state instead, and a drawn chart or empty state is
+ * shown again without a request. The reply is parsed into parallel name and weight lists, which
  * become the arguments of a JavaScript createChart call. The page calls back into JsInteration
  * under the name "control". A shared loading view switches between request, success, empty and
  * failure states and offers a retry.
@@ -68,9 +70,35 @@
 	private ArrayList<Integer> list_Data = new ArrayList<Integer>();
 	private TopicZongTiCiYunTuBean topicZongTiCiYunTuBean;
 
+	// Keys under which the topic and the drawn words are kept when the fragment is recreated.
+	private static final String STATE_ID = "ciyuntu_id";
+	private static final String STATE_URL = "ciyuntu_url";
+	private static final String STATE_DB_CONFIG_ID = "ciyuntu_dbConfigId";
+	private static final String STATE_START = "ciyuntu_start";
+	private static final String STATE_END = "ciyuntu_end";
+	private static final String STATE_RESULT = "ciyuntu_result";
+	private static final String STATE_NAMES = "ciyuntu_names";
+	private static final String STATE_DATA = "ciyuntu_data";
+
+	// Results kept across recreation; SHOWN and EMPTY match the start_loding states 1 and 3.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SHOWN = 1;
+	private static final int RESULT_EMPTY = 3;
+	/**
+	 * What the last finished request showed: RESULT_SHOWN, RESULT_EMPTY, or RESULT_NONE while
+	 * loading, before any request and after a failure.
+	 */
+	private int lastResult = RESULT_NONE;
+	/**
+	 * Set in onCreate() when a saved chart or empty state can be shown again without a request;
+	 * only the first view built afterwards uses it.
+	 */
+	private boolean restoredResult = false;
+
 
 	/**
 	 * Must run before onCreateView(), since http() reads id and url as soon as the view is built.
+	 * After the system recreates the fragment the values are taken from the saved state instead.
 	 */
 	public void getIdandUrl(String id,String url,int dbConfigId,String start,String end){
 		this.url=url;
@@ -79,6 +107,57 @@
 		this.start=start;
 		this.end=end;
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the topic, the endpoint, the time range and the last shown result after the
+	 * system has recreated the fragment with its empty constructor.
+	 */
+	private void restoreState(Bundle state){
+		id=state.getString(STATE_ID);
+		url=state.getString(STATE_URL);
+		dbConfigId=state.getInt(STATE_DB_CONFIG_ID);
+		start=state.getString(STATE_START);
+		end=state.getString(STATE_END);
+		int result=state.getInt(STATE_RESULT,RESULT_NONE);
+		ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+		ArrayList<Integer> data=state.getIntegerArrayList(STATE_DATA);
+		if(result==RESULT_SHOWN && names!=null && data!=null
+				&& names.size()>0 && names.size()==data.size()){
+			list_Name.clear();
+			list_Data.clear();
+			// The names were escaped when they were first read, so they are used as they are.
+			list_Name.addAll(names);
+			list_Data.addAll(data);
+			lastResult=RESULT_SHOWN;
+			restoredResult=true;
+		}else if(result==RESULT_EMPTY){
+			lastResult=RESULT_EMPTY;
+			restoredResult=true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID,id);
+		outState.putString(STATE_URL,url);
+		outState.putInt(STATE_DB_CONFIG_ID,dbConfigId);
+		outState.putString(STATE_START,start);
+		outState.putString(STATE_END,end);
+		outState.putInt(STATE_RESULT,lastResult);
+		if(lastResult==RESULT_SHOWN){
+			outState.putStringArrayList(STATE_NAMES,list_Name);
+			outState.putIntegerArrayList(STATE_DATA,list_Data);
+		}
 	}
 	@Nullable
 	@Override
@@ -105,7 +184,13 @@
 		chartshow_wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 		// 参数1：与H5中JS互动的类
 		chartshow_wb.addJavascriptInterface(new JsInteration(), "control");
-		http();
+		if(restoredResult){
+			// Shown once from the saved state; a later view of the same instance asks again.
+			restoredResult=false;
+			showResult(lastResult);
+		}else{
+			http();
+		}
 		return view;
 	}
 
@@ -123,12 +208,39 @@
 	ChartPageClient chartPage;
 
 	/**
+	 * Shows a saved result again without asking the server: the chart from the kept words, or
+	 * the empty state.
+	 */
+	private void showResult(int result){
+		if(result==RESULT_SHOWN){
+			chartshow_wb.setVisibility(View.VISIBLE);
+			loding.start_loding(1);
+			setDataWebView();
+		}else{
+			chartshow_wb.setVisibility(View.GONE);
+			loding.start_loding(3);
+		}
+	}
+
+	private void setDataWebView() {
+		// Turns weights and names into the data argument; the call built below has the
+		// form createChart('wordCloud', data, names, 'title', []).
+		listDataStr=ToolsColour.setData_word_cloud(list_Data,list_Name);
+		chartPage.draw(chartshow_wb, "javascript:createChart('wordCloud'," + listDataStr + ","
+				+ ToolsColour.setStringData(list_Name) + ",'" + title + "',[]" + ");");
+		Log.e("wang", "第一个参数：" + listDataStr);
+		Log.e("wang", "第二个参数：" + ToolsColour.setStringData(list_Name));
+	}
+
+	/**
 	 * Posts the user token and topic ID to BondingUrl plus the endpoint and renders the reply. It
 	 * is also the retry action of the reload button and, after a failure, of the message text.
 	 */
 	private void http(){
 		chartshow_wb.setVisibility(View.GONE);
 		loding.start_loding(0);
+		// Until this request finishes, a recreated fragment asks again instead of reviving a state.
+		lastResult=RESULT_NONE;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userToken", MyApplication.usertoken);
 		params.addBodyParameter("eventId", id);
@@ -151,9 +263,11 @@
 						|| topicZongTiCiYunTuBean.getResultData().get(0).getPageData().size()==0){
 					chartshow_wb.setVisibility(View.GONE);
 					loding.start_loding(3);
+					lastResult=RESULT_EMPTY;
 				}else{
 					chartshow_wb.setVisibility(View.VISIBLE);
 					loding.start_loding(1);
+					lastResult=RESULT_SHOWN;
 					// Cleared so that a retry replaces the previous words instead of appending to
 					// them.
 					list_Name.clear();
@@ -170,20 +284,11 @@
 				}
 			}
 
-			private void setDataWebView() {
-				// Turns weights and names into the data argument; the call built below has the
-				// form createChart('wordCloud', data, names, 'title', []).
-				listDataStr=ToolsColour.setData_word_cloud(list_Data,list_Name);
-				chartPage.draw(chartshow_wb, "javascript:createChart('wordCloud'," + listDataStr + ","
-						+ ToolsColour.setStringData(list_Name) + ",'" + title + "',[]" + ");");
-				Log.e("wang", "第一个参数：" + listDataStr);
-				Log.e("wang", "第二个参数：" + ToolsColour.setStringData(list_Name));
-			}
-
 			@Override
 			public void onFailure(HttpException e, String s) {
 				chartshow_wb.setVisibility(View.GONE);
 				loding.start_loding(2);
+				lastResult=RESULT_NONE;
 				// Besides the reload button, the failure text itself also retries.
 				loding_text.setOnClickListener(new View.OnClickListener() {
 					@Override
